A video with no watch time is marked only by lastWatchTime holding Long.MIN_VALUE. Callers must know that magic value to ask whether an item was ever watched, or to reset it to never watched. Both should be plain, named operations on the item.

Right now lastWatchTime starts at Long.MIN_VALUE, and the field comment explains why: that value is below every real time, so unwatched items sort first in ascending order and last in descending order. The value is only a literal in the initializer, though. Any code that wants to show a "watched" badge, or to drop an item from a history list, must compare against Long.MIN_VALUE itself or write it back through setLastWatchTime. That spreads the sentinel through the program, and if it ever changed, those scattered comparisons would silently break.

I could add a nullable wrapper or a separate boolean flag. But a boolean would need a new parcel slot, and writeToParcel and CREATOR are a wire format that must stay in step, so I don't want to touch them. Keeping the long with its existing sentinel leaves the parcel, the copy constructor and the sort behaviour exactly as they are. I only give the sentinel a public name, NO_WATCH_TIME, and add two small methods around the getter and setter. One asks whether a watch time is present. The other puts the field back to the sentinel. The field initializer then uses the constant, and its comment names the constant while still saying it equals Long.MIN_VALUE, so the sorting explanation stays true.

Edge cases: calling setLastWatchTime(Long.MIN_VALUE) directly still counts as "no watch time", which matches the ordering semantics. A parcel round trip writes and reads the long unchanged, so an unwatched item stays unwatched on the other side. The copy constructor copies the raw value, so copies agree too. Equality ignores lastWatchTime, so clearing it never changes set membership. A test should check a fresh item, an item after a set, an item after a clear, and a parcelled unwatched item.

Examples: for a new VideoItem today, getLastWatchTime returns -9223372036854775808 and the caller must recognise it. With the change, hasWatchTime returns false for that item. After setLastWatchTime(1700000000000L) it returns true. After clearLastWatchTime, getLastWatchTime is -9223372036854775808 again and hasWatchTime is false.

@@ -55,10 +55,14 @@
     private String thumbnail = "";
     private boolean privateVideo;
     /**
-     * Starts at Long.MIN_VALUE, below every time that can be set. Items given no watch time
-     * therefore come first in ascending order of it and last in descending order.
-     */
-    private long lastWatchTime = Long.MIN_VALUE;
+     * The lastWatchTime of an item that has never been watched; equal to Long.MIN_VALUE.
+     */
+    public static final long NO_WATCH_TIME = Long.MIN_VALUE;
+    /**
+     * Starts at NO_WATCH_TIME (Long.MIN_VALUE), below every time that can be set. Items given no
+     * watch time therefore come first in ascending order of it and last in descending order.
+     */
+    private long lastWatchTime = NO_WATCH_TIME;
     private long lastPlaybackTime;
     private boolean encrypted;
     private String originalName;
@@ -168,6 +172,14 @@
     public void setPrivateVideo(boolean privateVideo) { this.privateVideo = privateVideo; }
     public long getLastWatchTime() { return lastWatchTime; }
     public void setLastWatchTime(long lastWatchTime) { this.lastWatchTime = lastWatchTime; }
+    /**
+     * True once a watch time has been set, that is, when lastWatchTime is not NO_WATCH_TIME.
+     */
+    public boolean hasWatchTime() { return lastWatchTime != NO_WATCH_TIME; }
+    /**
+     * Puts lastWatchTime back to NO_WATCH_TIME, so the item again sorts as never watched.
+     */
+    public void clearLastWatchTime() { lastWatchTime = NO_WATCH_TIME; }
     public long getLastPlaybackTime() { return lastPlaybackTime; }
     public void setLastPlaybackTime(long lastPlaybackTime) { this.lastPlaybackTime = lastPlaybackTime; }
     public boolean isEncrypted() { return encrypted; }
